While the video picker waits for its host screen to be ready, it keeps re-checking by telling itself that it is visible. If the user moves away during that wait, the hidden fragment is flipped back to visible, goes on polling every 200 ms, and may start loading videos nobody is looking at. Showing it again quickly also starts a second round of polling beside the first. Waiting should stop when the fragment is hidden, resume when it is shown again, never run more than once at a time, and never change the reported visibility. A visible picker should load as it does today.

The load check sits inside setUserVisibleHint. When the hint is true and the list is empty, it either calls getPhoneVideo, if there is an activity whose chooseItem is 0, or falls back to keepName. keepName posts an anonymous Runnable with a 200 ms delay, and that Runnable calls setUserVisibleHint(true). So the retry does two jobs at once: it repeats the check, and it declares the fragment visible.

The second job is the fault. Visibility is something the container reports, and the retry overwrites it with a fixed true, no matter what was reported in the meantime. A call with false does nothing to the pending work either: both branches require isVisibleToUser, so the method just passes the value to super and returns. The only place that clears the handler is onDestroy, which is far too late for a fragment that has merely been moved off screen.

Take a call with true at 0 ms while chooseItem is 1, followed by false at 50 ms. Today the Runnable still fires at 200 ms, sets the hint back to true, finds chooseItem still 1 and posts again for 400 ms, and so on. If chooseItem becomes 0 in that time, the hidden fragment starts the load. With the new behaviour the call at 50 ms removes the pending retry, nothing fires at 200 ms, and the hint stays false until the container says otherwise.

The second example is a quick return: true at 0 ms, false at 50 ms, true at 100 ms, with chooseItem at 1 throughout. Today that leaves two independent chains, one firing at 200 ms and one at 300 ms, each renewing itself. Once chooseItem turns 0, both can reach getPhoneVideo if the list has not been filled between them. With the new behaviour only the retry due at 300 ms exists, because every visibility call drops the pending one before deciding what to do.

I want the check separated from the visibility report, so it moves into its own method, which setUserVisibleHint calls only when the value is true and which the retry calls directly. A smaller option would be to keep the Runnable as it is and have it test getUserVisibleHint first. That would stop a hidden fragment from polling, but it would leave the duplicate chains after a quick return, and super would still be told true again every 200 ms for no reason. Removing a retry by identity needs a single Runnable instance, so it becomes a field next to mHandler. I could clear the whole handler on every visibility call, as onDestroy does, but naming the one task is more exact and will not surprise anyone who later posts something else there.

The case without an activity has to survive. The hint can arrive before the fragment is attached, and then the check must keep retrying until getActivity returns something. The second branch still does that, only without the visibility test, which has already been made by the caller. The 200 ms delay, the chooseItem comparison and the empty-list condition all stay. A fragment that is never told false keeps polling exactly as long as it does now, so a container that hides it by some other means gains nothing here; whether the surrounding screen does that still has to be checked.

One difference is noticeable from outside: a fragment hidden before loading starts no longer loads in the background, but does so the next time it is shown. VblogResourseChoseFragment creates this fragment with the plain constructor, and that continues to work. Three comments also need mending, since they describe the check as living in setUserVisibleHint or the retries as ending only with loading or destruction.

A test should drive the main looper by hand. It should pin that after true then false no retry remains and getUserVisibleHint is still false once 200 ms have passed; that true, false, true leaves one pending retry; that a visible fragment starts loading on the first retry after chooseItem becomes 0; and that a hint given before attachment still leads to a load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's MP4 and 3GP videos of at least three seconds in a four-column grid and opens
- * a tapped one for publishing. Loading starts in setUserVisibleHint once the host
- * VblogVideoActivity reports chooseItem as 0. Until then, keepName re-runs that check every 200 ms
- * through mHandler; onDestroy clears these retries and releases the shared MediaMetadataRetriever.
+ * a tapped one for publishing. Loading starts in loadWhenReady once the fragment is visible and the
+ * host VblogVideoActivity reports chooseItem as 0. Until then, keepName re-runs that check every
+ * 200 ms through mHandler. Hiding the fragment stops these retries; onDestroy clears them too and
+ * releases the shared MediaMetadataRetriever.
  * The cursor loader fills mCurrentDate, the list the adapter displays. onItemClick rejects
  * missing, over-ten-minute or oversized videos, corrects the resolution for rotation, and starts
  * either the normal publish screen or the cut editor with a BeautyPublishBean.
@@ -81,6 +82,15 @@
      */
     private MediaMetadataRetriever mRetr = new MediaMetadataRetriever();
     private final Handler mHandler = new Handler();
+    /**
+     * The single retry task. It repeats only the load check and never touches the visibility hint.
+     */
+    private final Runnable mLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadWhenReady();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,7 +119,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getActivity() != null && mCurrentDate.isEmpty()) {
+        // Hiding ends the wait, and showing again starts it afresh, so at most one retry is pending.
+        mHandler.removeCallbacks(mLoadRetry);
+        if (isVisibleToUser) {
+            loadWhenReady();
+        }
+    }
+
+    /**
+     * Starts loading if the list is still empty and the host is ready, otherwise waits through
+     * keepName. Only called while the fragment is visible.
+     */
+    private void loadWhenReady() {
+        if (getActivity() != null && mCurrentDate.isEmpty()) {
             // The cast requires the host to be VblogVideoActivity. Any chooseItem other than 0
             // defers loading through keepName.
             int chooseItem = ((VblogVideoActivity) getActivity()).chooseItem;
@@ -118,7 +140,7 @@
             } else {
                 keepName();
             }
-        } else if (isVisibleToUser && mCurrentDate.isEmpty()) {
+        } else if (mCurrentDate.isEmpty()) {
             keepName();
         }
     }
@@ -131,7 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending keepName retries so that none calls setUserVisibleHint after destruction.
+        // Drops a pending keepName retry so that the load check never runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         try {
             mRetr.release();
@@ -142,15 +164,10 @@
 
     /**
      * Each run posts one retry. If the check still cannot load, it posts another, so this repeats
-     * every 200 ms until loading starts or the list is filled.
+     * every 200 ms until loading starts, the list is filled or the fragment is hidden.
      */
     private void keepName() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setUserVisibleHint(true);
-            }
-        }, 200);
+        mHandler.postDelayed(mLoadRetry, 200);
     }
 
 
